Sharing an applet without saying which page to share does not work. If the share params have no "path", the call fails even though the applet's identity and everything else needed is there. If "path" is JSON null, the share goes out with a link to a page called "null". Both cases should share the applet with a link whose path and query are empty, and the caller's callback should succeed as for any other share. Links for shares that do name a page must not change. The link rules should also be readable separately from the rest of the request.

The deep link is assembled in the middle of the block that fills the request JSON. It starts with params.getString("path"), and the comment above that line states the consequence: when "path" is absent, getString throws JSONException, the catch below takes it, and the callback fails. So a share that merely omits a page is handled exactly like a broken request.

I don't think that is the right reading of a missing page. The link already carries the applet id, the scene and the share depth, and none of those depend on a page. Wanting to share the applet as such is reasonable, and the caller gets a bare onFail() for it, with no hint that one key made the difference.

JSON null is the quieter half of the problem. On Android, get returns the JSONObject.NULL object for such a key, and getString converts it to its text, which is the four letters "null". Nothing throws, so the link is built with path=null and the request carries on. Script code that passes an unset variable can easily end up here, and the receiver is then pointed at a page that almost certainly does not exist. This is arguably worse than the failure, because the caller is told nothing.

The cause is the same in both cases: the code asks for a mandatory string where the value is really optional. JSONObject.isNull answers true for an absent key and for an explicit JSON null, so one check covers both. I want that decision in one small method, getSharedPage, which returns the caller's text or an empty string. I keep getString for the remaining case instead of switching to optString with a default, because optString has the same weakness with JSON null: it also yields the text "null" on Android.

Next I have to choose what the link looks like without a page. I could drop the path and query parameters altogether, but that creates a link form this code never produces today. A caller who passes an empty string already goes through the same concatenation, and the template always writes both parameter names. Treating "no page" as the empty string therefore reuses a form that can already occur, and it means a missing, null and empty "path" all give the same link. That is the more conservative choice, and it avoids a second branch in the concatenation.

Take params of {"title":"Hi"} in an applet with id abc and no start params. Under the present lines getString throws, the callback fails and no link is made. Under the new lines the page is "", and the link is the scheme followed by ://applet/appid/abc?path=&query=&scene=1007&shareDepth=1, assuming the StringExt helpers return an empty string for an empty input, as their names suggest. With {"path":null} the present lines give path=null in that position, while the new ones give the same link as for the missing key.

Now take a path of pages/detail?id=5&tab=a in an applet started with shareDepth 2. The page text reaches stripQuery, removeHtmlSuffix and getQuery just as it does now. The query is still URL-encoded, so it appears as id%3D5%26tab%3Da, the scene is still 1007 and the depth is 3. The resulting string is identical before and after, which is what I need for links that are already circulating. A path given as a number also stays as it is, since getString still converts it.

I also want to lift the link out of the JSON block, not just swap the one expression. At present the page lookup, the encoding, the scheme lookup, the depth rule and the concatenation sit between two unrelated groups of put calls, three of them with their own comment. With the missing page as one more rule, that stretch gets harder to follow. A buildAppLink method can state the form of the link in one place, with nextShareDepth and encodeQuery holding the two rules that deserve their own explanation. The JSON block then just puts "appLink" like any other field.

That move affects the exception handling. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the inner block has a catch for it that rethrows as RuntimeException. Once the encoding lives in encodeQuery, nothing in the inner try throws that checked exception, and the compiler rejects a catch that can never be reached. So the catch moves along with the call, with the same rethrow and the same explanation. JSONException still propagates from buildAppLink to the existing handler, so a genuine JSON error keeps failing the callback.

The raw params object stays embedded under "params" exactly as the caller passed it. I deliberately don't write an empty "path" into it, because it is the caller's object and its field comment describes it as raw arguments embedded whole. The cost is that a consumer of the request may now meet params without "path", which cannot happen today. Whether the main process reads that key directly still has to be checked, and so does how the link router treats an empty path.

Two comments need to follow the behaviour. The header says the callback fails on a JSON error, which remains true but would leave a reader guessing about a missing page, so it should say that this is not an error. The comment on params says "path" drives the link, and should add that the key may be absent or null. The remark that an absent "path" fails the callback becomes false and goes away with the line it explains.

Tests should pin the link string itself. I would cover an absent key, JSON null and an empty string, expecting one and the same link and a successful callback for all three. Beside them belong a page with a query containing & and =, a page with no query, and the depth with and without start params, all expecting exactly today's output. One more case should check that the "params" object in the request has not gained a "path" key.

@@ -4,7 +4,8 @@
  * params, a deep link back into the applet and any WeChat login info into one JSON string. It
  * sends that JSON with the optional bitmap, and ShareResultCallback handles the outcome. The
  * caller's callback succeeds as soon as the IPC call returns, not when the share finishes. It
- * fails on a JSON error or a RemoteException.
+ * fails on a JSON error or a RemoteException. Share params that name no page are not an error: the
+ * deep link is then built with an empty path and query.
  */
 package com.syvonix.lib.applet.api.finstoreconfig;
 
@@ -31,7 +32,8 @@
 
     /**
      * Raw arguments of the shareAppMessage call; they are embedded whole under "params" and their
-     * "path" value drives the link.
+     * "path" value drives the link. "path" may be absent or JSON null, which shares the applet
+     * without naming a page.
      */
     public final JSONObject params;
     public final FinAppInfo appInfo;
@@ -63,28 +65,7 @@
                 appInfoJSON.put("cryptInfo", appInfo.getCryptInfo());
                 appInfoJSON.put("params", params);
 
-                // getString throws JSONException when "path" is absent, which lands in the catch
-                // below and fails the callback.
-                String json = params.getString("path");
-                String path = StringExt.removeHtmlSuffix(StringExt.stripQuery(json));
-                // The query part is URL-encoded so its own '&' and '=' stay inside the single
-                // "query" parameter of appLink instead of splitting it.
-                String query = URLEncoder.encode(StringExt.getQuery(json), Charsets.UTF_8.name());
-
-
-                String scheme = ShareAppMessageModule.getHost(module).getActivity().getString(R.string.fin_applet_router_url_scheme);
-                // The link carries one level deeper than the current launch: an applet started
-                // with shareDepth 2 shares links with 3, and one started without start params
-                // shares 1.
-                int shareDepth = appInfo.getStartParams() != null ? appInfo.getStartParams().shareDepth : 0;
-                shareDepth += 1;
-                String appLink = scheme + "://applet/appid/" +
-                        StringExt.nullToEmpty(appInfo.getAppId()) +
-                        "?path=" + path +
-                        "&query=" + query +
-                        "&scene=1007" +
-                        "&shareDepth=" + shareDepth;
-                appInfoJSON.put("appLink", appLink);
+                appInfoJSON.put("appLink", buildAppLink());
 
                 // The object is always added, left empty when the applet has no WeChat login info,
                 // so the receiver can rely on the key being present.
@@ -100,10 +81,6 @@
                 e.printStackTrace();
                 callback.onFail();
                 return null;
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run.
-                throw new RuntimeException(e);
             }
 
             // The outcome arrives later on ShareResultCallback; nothing here waits for it.
@@ -118,4 +95,53 @@
         return null;
     }
 
+    /**
+     * Builds the deep link back into the applet. "path" and "query" are always written, and both
+     * are empty when no page is shared, so the link has the same form for every share.
+     */
+    private String buildAppLink() throws JSONException {
+        String page = getSharedPage();
+        String path = StringExt.removeHtmlSuffix(StringExt.stripQuery(page));
+        String query = encodeQuery(StringExt.getQuery(page));
+        String scheme = ShareAppMessageModule.getHost(module).getActivity().getString(R.string.fin_applet_router_url_scheme);
+        return scheme + "://applet/appid/" +
+                StringExt.nullToEmpty(appInfo.getAppId()) +
+                "?path=" + path +
+                "&query=" + query +
+                "&scene=1007" +
+                "&shareDepth=" + nextShareDepth();
+    }
+
+    /**
+     * Returns the page to share as the caller wrote it, query included, or an empty string when
+     * the caller named none. JSON null counts as none, because getString would turn it into the
+     * text "null".
+     */
+    private String getSharedPage() throws JSONException {
+        return params.isNull("path") ? "" : params.getString("path");
+    }
+
+    /**
+     * The link carries one level deeper than the current launch: an applet started with
+     * shareDepth 2 shares links with 3, and one started without start params shares 1.
+     */
+    private int nextShareDepth() {
+        int shareDepth = appInfo.getStartParams() != null ? appInfo.getStartParams().shareDepth : 0;
+        return shareDepth + 1;
+    }
+
+    /**
+     * URL-encodes the query part so its own '&' and '=' stay inside the single "query" parameter
+     * of the link instead of splitting it.
+     */
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, Charsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected to run.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
